Changing the avatar on the account screen is fragile. If the camera or crop app returns but the shared photo path was lost because the app was recreated in between, the camera result crashes. If the crop app writes nothing, the head image is cleared and an empty file is uploaded as the new avatar. The crop output is also decoded at whatever size the crop app produced.

Avatar changes should survive the screen being recreated. A missing or unreadable picture should leave the current avatar and tell the user to try again. The shown avatar should be decoded at avatar size.

The avatar flow in this activity has three steps, all keyed on request codes in onActivityResult. A gallery pick under REQUEST_PICK_IMAGE hands data.getData() to CameraHelper.cropImage. A camera shot under REQUEST_CAPTURE_IMAGE wraps CameraHelper.photoPath in a file Uri and crops that. The crop result under the literal 4 decodes CameraHelper.photoPath with a plain BitmapFactory.decodeFile, puts the bitmap into headImage and passes the same path to uploadAvatar. Every step past the first depends on the static CameraHelper.photoPath still holding the path that the capture or crop wrote to.

That static value is the weak point. While the camera or crop activity is in front, Android may kill this process. When the user comes back, the activity is recreated and onActivityResult runs, but CameraHelper's statics start over, so photoPath is probably null again. In the capture case, new File(CameraHelper.photoPath) with a null path throws a NullPointerException and the screen crashes right after the user took a photo. In the crop case, decodeFile(null) returns null, the head image is cleared, and uploadAvatar is handed a null path.

The second gap is the crop output itself. The crop runs in another app and the code trusts that the file at photoPath was written. If the crop app returns RESULT_OK without writing, or leaves an empty file, decodeFile returns null. headImage.setImageBitmap(null) then wipes the avatar that initView loaded, and uploadAvatar still sends the path, so the server is asked to take an empty file. The user gets no sign that anything went wrong.

Take two concrete inputs. First, a camera result after the process was recreated, with photoPath null. Today that throws in the capture case. Afterwards the path comes back from the saved instance state, the file is checked, and the crop starts as usual. Second, a crop result where the file exists with length 0. Today the avatar goes blank and an upload is sent. Afterwards the check fails, a short message says the crop failed, the current avatar stays, and nothing is uploaded.

The fix for the lost path is to save it with the instance state. An onSaveInstanceState override stores CameraHelper.photoPath under a private key when it is non-empty. A small restore step right after super.onCreate puts it back, but only when the static is empty. If the static survived, it may belong to a newer capture and has to be left alone. onActivityResult is delivered after onCreate on a recreated activity, so restoring in onCreate is early enough. Assigning the static from here fits how the field is already used: it is a shared mutable path that the capture code probably writes itself, and this activity already reads it directly. I use TextUtils.isEmpty for these null-or-empty checks because it is documented to accept null.

I considered keeping the path in a field of this activity instead. The capture is started from CameraPickListener through CameraHelper, so this class never sees the path being chosen. The shared static is the only place it exists, which makes saving and restoring that static the smallest honest fix. I also considered routing crops through the private startCrop method, which writes to its own file. The crop result handler reads CameraHelper.photoPath, not that file, so switching would break the read-back. startCrop stays as it is, except that it now names the crop request code instead of the literal 4.

For validation, one helper accepts a path only if it is non-empty and names a regular file with a length above zero. The capture case runs it before building the Uri. A missing shot shows a message and breaks out without cropping, instead of handing the crop app a file that is not there. The gallery case now treats a null data and a null Uri alike. Today a null Uri from data.getData() would still be passed to cropImage. Both now end with a message and no crop.

The crop result moves into its own method. It checks the file, decodes it, and only when a bitmap comes back does it set headImage and call uploadAvatar with the same path as before. Each failure path logs through LogUtil, shows a short Toast, and returns. Nothing is uploaded, and headImage keeps whatever initView or an earlier crop put there. The message texts are plain Chinese literals, like the dialog button labels already in this class. Toast comes from the platform, so only its import is new.

Decoding also gets a size bound. Crops are requested at 200, but some crop apps ignore outputX and outputY and hand back the full photo. Decoding that into a small round view wastes memory. The decode first reads only the bounds and gives up with null if the width or height is not positive, which also covers files that are not images. It then doubles inSampleSize while both sides, divided by the next sample size, still stay at or above the target. A 200 by 200 crop keeps sample size 1, because 200 divided by 2 is 100, which is below 200. A 1080 by 1080 file goes to 2 (540), then to 4 (270), and stops there because 1080 divided by 8 is 135. It decodes at 270 by 270, never below the avatar size. The uploaded file is untouched; only the in-memory bitmap is smaller.

The number 200 appears in the pick and capture calls to cropImage, and the decode needs the same target, so I give it a name, AVATAR_SIZE. startCrop keeps its own literal 200 values, since it is not part of this path. The request codes comment says every code has to stay distinct but points at two bare literals. I add named constants for 1 and 4 with the same values, so login results and crop results behave exactly as before, and update the comment so it no longer speaks of literals. The class header comment describing the avatar flow also changes: the crop result is now checked and decoded at avatar size, and the photo path is kept across recreation.

The login branch, the hand password branch and the early return on a non-OK result code stay the same. So do the two log lines before the resultCode check and the LogUtil line that prints the photo path. The key for the saved path is local to this activity's instance state, so no preference, request parameter or server format changes. uploadAvatar still sends the same "file" parameter with the same path when the crop is usable.

A few edge cases need care. If the restore finds no saved key, getString returns null and the static is left alone. If the process survived and the static still holds a value, the restore does nothing. A RESULT_OK from the capture with a usable file behaves exactly as today, apart from the named size. If the crop file is present but corrupt, the bounds decode leaves outWidth at -1, which the positive check catches before any full decode.

A test should pin down several things. A recreated activity whose bundle carries the key restores CameraHelper.photoPath when it was null, and leaves it unchanged when it was set. A crop result pointing at a missing or empty file leaves headImage's drawable alone and makes no upload call. A gallery result with null data starts no crop. For the decode, a 1080 by 1080 image should load at 270 by 270 and a 200 by 200 image at full size.

@@ -4,8 +4,11 @@
  * listeners. Each onResume refills the nickname, mobile, auth, bind-count and hand password labels
  * from the "hrinsurance_user" preferences, so values saved elsewhere show on return. Avatar
  * changes run through onActivityResult: a gallery pick (2) or camera shot (3) goes to
- * CameraHelper.cropImage, and the crop result (4) is decoded from CameraHelper.photoPath, shown
- * and uploaded. Logout, token refresh and user-info loading go through UserApi with callbacks from
+ * CameraHelper.cropImage, and the crop result (4) is checked, decoded at avatar size from
+ * CameraHelper.photoPath, shown and uploaded; a missing or unreadable picture leaves the current
+ * avatar and shows a short message. The shared photo path is kept in the instance state, so a
+ * capture or crop that outlives this process can still be read back. Logout, token refresh and
+ * user-info loading go through UserApi with callbacks from
  * this package.
  */
 package com.torrador.activity.nat.user;
@@ -18,9 +21,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -72,12 +77,21 @@
     DisplayImageOptions displayOptions;
     
     /**
-     * Request codes dispatched in onActivityResult next to the literals 1 (login result) and 4
-     * (crop result); every code has to stay distinct or a result lands in the wrong case.
-     */
+     * Request codes dispatched in onActivityResult; every code has to stay distinct or a result
+     * lands in the wrong case. 1 is the login result and 4 the crop result, and both keep the
+     * values they are started with elsewhere.
+     */
+    private static final int REQUEST_LOGIN = 1;
     private static final int REQUEST_HAND_PWD = 10;
     private static final int REQUEST_PICK_IMAGE = 2;
     private static final int REQUEST_CAPTURE_IMAGE = 3;
+    private static final int REQUEST_CROP_IMAGE = 4;
+
+    /** Edge length in pixels of the cropped avatar, used for cropping and for decoding. */
+    private static final int AVATAR_SIZE = 200;
+
+    /** Instance state key holding CameraHelper.photoPath while the camera or crop screen is open. */
+    private static final String STATE_PHOTO_PATH = "user_info_photo_path";
 	
     PageRouter accountApi;
     UserApi userApi;
@@ -85,6 +99,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePhotoPath(savedInstanceState);
         setContentView(R.layout.user_info_activity);
         
         setStatusBarColor(getResources().getColor(R.color.status_color));
@@ -92,6 +107,30 @@
         
         setTitleText(getResources().getString(R.string.user_account_center));
         bindBackButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens may outlive this process; keep the shared path so their
+        // result can still be read back after the activity is recreated.
+        if (!TextUtils.isEmpty(CameraHelper.photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, CameraHelper.photoPath);
+        }
+    }
+
+    /**
+     * Puts a saved photo path back into CameraHelper when the static value was lost with the
+     * process. A path that is still set is left as it is, since it belongs to the latest capture.
+     */
+    private void restorePhotoPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPath) && TextUtils.isEmpty(CameraHelper.photoPath)) {
+            CameraHelper.photoPath = savedPath;
+        }
     }
 
 	@Override
@@ -166,7 +205,7 @@
 
         LogUtil.log(this, CameraHelper.photoPath);
         switch (requestCode) {
-            case 1:
+            case REQUEST_LOGIN:
 
                 int loginResult = data.getIntExtra("login_result", -1);
                 // Only login results 11 and 10 are passed back to the caller and close this
@@ -193,25 +232,30 @@
             		break;
             case REQUEST_PICK_IMAGE:
             	// The gallery returns the chosen image as a Uri in data, which is then cropped
-            	// with a size of 200.
-            	if (data != null) {  
-                    Uri uri_photo = data.getData();  
-                    CameraHelper.cropImage(this, uri_photo, 200);
-                }  
+            	// to the avatar size. A result without a Uri starts no crop and says so.
+            	Uri uri_photo = data == null ? null : data.getData();
+            	if (uri_photo == null) {
+            		showAvatarError("未获取到图片，请重新选择");
+            		break;
+            	}
+            	CameraHelper.cropImage(this, uri_photo, AVATAR_SIZE);
             	break;
             case REQUEST_CAPTURE_IMAGE:
-            	// Reads the shared static CameraHelper.photoPath, so the capture must have set
-            	// that path first; it is wrapped as a file Uri and cropped.
-            	File file = new File(CameraHelper.photoPath);  
+            	// Reads the shared static CameraHelper.photoPath, restored from the instance state
+            	// when the process was recreated while the camera was open. A missing or empty
+            	// shot is reported instead of being cropped.
+            	if (!isUsableImageFile(CameraHelper.photoPath)) {
+            		showAvatarError("拍照图片不可用，请重新拍照");
+            		break;
+            	}
+            	File file = new File(CameraHelper.photoPath);
                 Uri photo_uri = Uri.fromFile(file);
-                CameraHelper.cropImage(this, photo_uri, 200);
+                CameraHelper.cropImage(this, photo_uri, AVATAR_SIZE);
             	break;
-            case 4:
-            	// Crop result: the bitmap is read back from CameraHelper.photoPath, so the crop
-            	// has to leave its output at that same path, which is then also uploaded.
-            	Bitmap photo = BitmapFactory.decodeFile(CameraHelper.photoPath);
-            	headImage.setImageBitmap(photo);
-            	uploadAvatar(CameraHelper.photoPath);
+            case REQUEST_CROP_IMAGE:
+            	// Crop result: the crop leaves its output at CameraHelper.photoPath, which is
+            	// shown and uploaded only when it is a readable image.
+            	applyCroppedAvatar(CameraHelper.photoPath);
             	break;
         }
     }
@@ -246,7 +290,7 @@
        intent.putExtra("outputX", 200);  
        intent.putExtra("outputY", 200);  
        intent.putExtra("output", outputUri);  
-       startActivityForResult(intent, 4);
+       startActivityForResult(intent, REQUEST_CROP_IMAGE);
    } 
   
     /**
@@ -354,6 +398,64 @@
         userApi.refreshToken(argsMap, new TokenExpiredCallback(this));
     }
 	
+	/**
+	 * Shows and uploads the cropped avatar at imagePath. The file must exist, must not be empty
+	 * and must decode to a bitmap; otherwise the current avatar stays, a message is shown and
+	 * nothing is uploaded.
+	 */
+	private void applyCroppedAvatar(String imagePath) {
+		if (!isUsableImageFile(imagePath)) {
+			LogUtil.log(this, "裁剪结果不可用：" + imagePath);
+			showAvatarError("头像裁剪失败，请重新选择");
+			return;
+		}
+		Bitmap photo = decodeAvatar(imagePath, AVATAR_SIZE);
+		if (photo == null) {
+			LogUtil.log(this, "裁剪结果无法解码：" + imagePath);
+			showAvatarError("头像裁剪失败，请重新选择");
+			return;
+		}
+		headImage.setImageBitmap(photo);
+		uploadAvatar(imagePath);
+	}
+
+	/**
+	 * True when imagePath names an existing regular file with some content.
+	 */
+	private boolean isUsableImageFile(String imagePath) {
+		if (TextUtils.isEmpty(imagePath)) {
+			return false;
+		}
+		File file = new File(imagePath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Decodes imagePath scaled down by a power of two while both sides stay at or above
+	 * targetSize, so a crop app that ignores outputX and outputY does not load a full size photo
+	 * into the head view. Returns null when the file is not a decodable image.
+	 */
+	private Bitmap decodeAvatar(String imagePath, int targetSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetSize
+				&& bounds.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	private void showAvatarError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void uploadAvatar(String imagePath) {
         RequestParams paramsMap = new RequestParams();
         try {
